The MCU remote constants reuse the same numbers for different messages. 15, 19 and 22 mean one thing coming in and another going out. 9, 12 and 14 also name unrelated messages depending on direction. When a handler or a diagnostic only holds an int, nothing in the library turns it back into the message it stands for. The smart-pen sub-command and INF publish mode ranges are also only described in comments.

I want a direction-aware way to get the declared name for an opcode. It should also check and name smart-pen sub-commands and INF publish modes. Existing constants must stay exactly as they are.

Today this interface is nothing but compile-time constants. The header comment already says the catch: IN and OUT opcodes often share a number, so a number identifies a message only together with its direction. The comments scattered through the body repeat that warning several times. ACTION_OUT_TOUCH_POINT and ACTION_IN_SEND_SSID_PASSWORD are both 9. ACTION_OUT_PC_REQUST_SSID_PASSWORD and ACTION_IN_SMARTPEN_PREESSURE are both 12. ACTION_OUT_NFC_RESULT and ACTION_IN_NFC_USERNAME_AND_PASSWD are both 14. The auto-test pair uses 15, the broadcast text pair 22 and the support-PC pair 19.

Each of those comments tells the reader to be careful, but the file gives them nothing to be careful with. Anyone who receives a raw opcode and wants to know what it is has to write their own switch. That switch has to get the direction right every time.

The same is true of the two value families whose layout is only documented. The smart-pen sub-commands run consecutively from SMARTPEN_SUBCOMMAND_IN_PAGE_UP (18) to SMARTPEN_SUBCOMMAND_IN_PRESS_AND_CHOOOSE_RELEASE (23). The comment suggests a 18 <= v <= 23 check. The INF publish modes run from 0 to 6, and the comment says scrolling "can be tested as mode <= 3". That check lets a negative value through as a scroll mode. These are the checks every consumer of the file ends up writing, and they belong next to the values they depend on.

So I want one place in this file that does three things. It maps an incoming opcode to its declared name, and maps an outgoing opcode to its declared name. It produces a combined description that always carries the direction. It also checks and names smart-pen sub-commands and INF publish modes. Nothing that exists may change. Every field keeps its name, type and value, so a case label like IRemoteConstants.ACTION_OUT_TOUCH_CHECKSUM elsewhere in the library still compiles to 8. An argument of IRemoteConstants.ACTION_IN_SEND_SSID_PASSWORD still compiles to 9.

For where the code lives, the file suggests two choices: static methods on the interface itself, or a nested class. Static interface methods need a Java 8 language level, and I do not want this library's build level to hinge on a constants file. A nested class in an interface is implicitly public and static and works on any level. I make it final with a private constructor so nobody instantiates or extends it. Inside it the interface constants can be used by simple name. Because they are compile-time constants they are legal as switch case labels, so the switch always follows the declared values.

I considered an alternative that the file's shape invites: reflection over getFields(), matching values and filtering by the ACTION_IN_ and ACTION_OUT_ prefixes. That breaks on the file's own contents. ACTION_USB_LOCK and ACTION_PPT_PERFORMING_STATE_CHANGED have neither prefix. The value 18 also belongs to SMARTPEN_SUBCOMMAND_IN_PAGE_UP, and 22 to SMARTPEN_SUBCOMMAND_IN_PRESS_AND_CHOOSE_PRESSED and ACTION_OUT_BROADCAST_TEXT. KEY_ strings and small ints such as BROADCAST_COMPLETE and STATUS_UNLOCK would need further exclusions. Explicit switches avoid all of that.

There is one drawback to explicit switches. The returned name is a string literal, so renaming a field would not update it. A test pins that down.

ACTION_USB_LOCK (17) and ACTION_PPT_PERFORMING_STATE_CHANGED (18) have no direction in their names, and no directional opcode uses 17 or 18. Listing them in both lookups is therefore safe and never ambiguous, and I say so in the class comment and next to the PPT constant.

Before writing the switches I checked for duplicate case labels, since a duplicate would not compile. The incoming side is 7, 9, 12, 13, 14, 15, 16, 17, 18, 19 and 22. The outgoing side is 8, 9, 12, 14, 15, 16, 17, 18, 19, 22 and 23. Each set is distinct, so each direction gets exactly one switch with one entry per number.

For unknown numbers, the name lookups return null. That keeps them usable as membership tests. The combined description never returns null. It prints the direction word, the number and either the name or UNKNOWN, so it can go straight into a message.

Some examples under the new code: describeOpcode(15, true) gives "IN 15 ACTION_IN_AUTO_TEST_CMD", and describeOpcode(15, false) gives "OUT 15 ACTION_OUT_AUTO_TEST_RESULT". describeOpcode(7, false) gives "OUT 7 UNKNOWN", because 7 is only ever an incoming touch-checksum request; the reply is 8. outOpcodeName(9) is "ACTION_OUT_TOUCH_POINT" and inOpcodeName(9) is "ACTION_IN_SEND_SSID_PASSWORD". Today the only thing available for any of these is the bare int.

The smart-pen check is bounded by the first and last named constants rather than by literals. isSmartPenSubCommand(17) and isSmartPenSubCommand(24) are false, while 18 and 23 are true. smartPenSubCommandName(20) is "SMARTPEN_SUBCOMMAND_IN_PLAY_OR_EXIT_PPT". The scroll check uses both ends, INF_PUBLISH_MODE_SCROLL_TOP through INF_PUBLISH_MODE_SCROLL_RIGHT. So -1 is rejected, which the "mode <= 3" wording in the comment would have let through, and 0 through 3 are accepted. infPublishModeName(6) is "INF_PUBLISH_MODE_CANCLE_RESIDENT" and infPublishModeName(7) is null. The 18 shared by PPT state and page-up is not a problem: sub-commands and opcodes travel in different fields and go through different lookups.

The comments that currently only warn about collisions should now say where direction-aware naming lives. I update the header, the 9, 12/14, 22 and 19 collision notes, the smart-pen range note and the INF mode note. The INF comment needs a real correction, because the lower bound now matters. These remain comments only; no constant moves or changes value. Adding a nested type does not change the constness of the fields, so callers keep inlining the same values.

One naming risk remains. Classes that implement this interface inherit the nested type name. A short name like Codes could shadow an unrelated type of the same simple name in an implementer's package. That is probably rare here, and the name stays qualified in the comments.

A test should walk every ACTION_IN_ and ACTION_OUT_ constant and assert that the matching lookup returns that field's exact name. That catches a rename that misses the literal. It should check that 17 and 18 appear in both lookups and that 7 is absent from the outgoing side and 23 from the incoming side. It should also cover the exact describeOpcode format for a known and an unknown value. Finally it should check the sub-command and scroll boundaries at 17, 18, 23, 24 and -1, 0, 3, 4.

@@ -4,7 +4,9 @@
  * interface fields, every value is implicitly public static final and a compile-time constant, so
  * code that reads them has the value copied in and must be rebuilt after any change. IN and OUT
  * opcodes often share a number, for example 15 for both the auto-test command and its result, so a
- * number identifies a message only together with its direction.
+ * number identifies a message only together with its direction. The nested Codes class turns a
+ * number plus its direction back into the declared name, and checks and names the smart-pen
+ * sub-command and INF publish mode values.
  */
 package com.renvivex.libmcuservice.constant;
 
@@ -74,7 +76,8 @@
     int ACTION_IN_SMARTPEN_SUBCOMMAND = 16;
     /**
      * The sub-command values are consecutive, 18 through 23, so a check of 18 <= v <= 23 covers
-     * all six.
+     * all six. Codes.isSmartPenSubCommand makes that check and Codes.smartPenSubCommandName names
+     * each value.
      */
     int SMARTPEN_SUBCOMMAND_IN_PAGE_UP = 18;
     int SMARTPEN_SUBCOMMAND_IN_PAGE_DOWN = 19;
@@ -103,7 +106,8 @@
     int ACTION_OUT_TOUCH_POINT = 9;
     /**
      * ACTION_OUT_TOUCH_POINT above uses 9, the same number as ACTION_IN_SEND_SSID_PASSWORD; only
-     * the direction tells them apart.
+     * the direction tells them apart, which is why Codes.describeOpcode takes the direction along
+     * with the number.
      */
     String KEY_NFC_DATA_INDEX = "index";
     String KEY_NFC_RESULT = "result";
@@ -111,7 +115,8 @@
     int ACTION_OUT_NFC_RESULT = 14;
     /**
      * 12 here is also ACTION_IN_SMARTPEN_PREESSURE, and 14 above is also
-     * ACTION_IN_NFC_USERNAME_AND_PASSWD; again, only the direction keeps them apart.
+     * ACTION_IN_NFC_USERNAME_AND_PASSWD; again, only the direction keeps them apart, and
+     * Codes.inOpcodeName and Codes.outOpcodeName each report their own side.
      */
     int ACTION_OUT_PC_REQUST_SSID_PASSWORD = 12;
 
@@ -135,7 +140,7 @@
      */
     int ACTION_OUT_BROADCAST_TEXT = 22;
     /**
-     * The outgoing text and the incoming status both use 22.
+     * The outgoing text and the incoming status both use 22; Codes names 22 by direction.
      */
     int ACTION_IN_BROADCAST_TEXT_STATUS = 22;
     int BROADCAST_COMPLETE = 0;
@@ -160,7 +165,8 @@
     int INF_PUBLISH_MODE_SCROLL_TOP = 0;
     /**
      * Modes 0 to 3 are the four scroll directions and 4 to 6 are the other modes, so scrolling can
-     * be tested as mode <= 3.
+     * be tested as 0 <= mode <= 3, which Codes.isInfPublishScrollMode does; Codes.infPublishModeName
+     * names all seven modes.
      */
     int INF_PUBLISH_MODE_SCROLL_BOTTOM = 1;
     int INF_PUBLISH_MODE_SCROLL_LEFT = 2;
@@ -171,7 +177,8 @@
     /**********************************************************/
     int ACTION_IN_SUPPORT_PC_STATE = 19;
     /**
-     * Support-PC state uses 19 in both directions.
+     * Support-PC state uses 19 in both directions, so Codes reports it under the IN or OUT name
+     * that matches the direction asked for.
      */
     int ACTION_OUT_SUPPORT_PC_STATE = 19;
     String KEY_SUPPORT_PC_SN = "support_pc_sn";
@@ -197,5 +204,149 @@
     int STATUS_LOCK = 1;
 
     // 显示是否启动PPT或者WPS命令
+    // Like ACTION_USB_LOCK, this carries no direction; no directional opcode uses 17 or 18, so
+    // Codes reports both for either direction.
     int ACTION_PPT_PERFORMING_STATE_CHANGED = 18;
+
+    /**
+     * Turns the numeric codes above back into the names they are declared under. Because IN and
+     * OUT opcodes reuse numbers, an opcode is only ever looked up together with its direction.
+     * ACTION_USB_LOCK and ACTION_PPT_PERFORMING_STATE_CHANGED carry no direction in their names
+     * and no directional opcode uses 17 or 18, so both lookups report them.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the declared name of an incoming opcode, or null if no incoming opcode has
+         * that number.
+         */
+        public static String inOpcodeName(int opcode) {
+            switch (opcode) {
+                case ACTION_IN_TOUCH_CHECKSUM:
+                    return "ACTION_IN_TOUCH_CHECKSUM";
+                case ACTION_IN_SEND_SSID_PASSWORD:
+                    return "ACTION_IN_SEND_SSID_PASSWORD";
+                case ACTION_IN_SMARTPEN_PREESSURE:
+                    return "ACTION_IN_SMARTPEN_PREESSURE";
+                case ACTION_IN_NFC_UID:
+                    return "ACTION_IN_NFC_UID";
+                case ACTION_IN_NFC_USERNAME_AND_PASSWD:
+                    return "ACTION_IN_NFC_USERNAME_AND_PASSWD";
+                case ACTION_IN_AUTO_TEST_CMD:
+                    return "ACTION_IN_AUTO_TEST_CMD";
+                case ACTION_IN_SMARTPEN_SUBCOMMAND:
+                    return "ACTION_IN_SMARTPEN_SUBCOMMAND";
+                case ACTION_USB_LOCK:
+                    return "ACTION_USB_LOCK";
+                case ACTION_PPT_PERFORMING_STATE_CHANGED:
+                    return "ACTION_PPT_PERFORMING_STATE_CHANGED";
+                case ACTION_IN_SUPPORT_PC_STATE:
+                    return "ACTION_IN_SUPPORT_PC_STATE";
+                case ACTION_IN_BROADCAST_TEXT_STATUS:
+                    return "ACTION_IN_BROADCAST_TEXT_STATUS";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the declared name of an outgoing opcode, or null if no outgoing opcode has
+         * that number.
+         */
+        public static String outOpcodeName(int opcode) {
+            switch (opcode) {
+                case ACTION_OUT_TOUCH_CHECKSUM:
+                    return "ACTION_OUT_TOUCH_CHECKSUM";
+                case ACTION_OUT_TOUCH_POINT:
+                    return "ACTION_OUT_TOUCH_POINT";
+                case ACTION_OUT_PC_REQUST_SSID_PASSWORD:
+                    return "ACTION_OUT_PC_REQUST_SSID_PASSWORD";
+                case ACTION_OUT_NFC_RESULT:
+                    return "ACTION_OUT_NFC_RESULT";
+                case ACTION_OUT_AUTO_TEST_RESULT:
+                    return "ACTION_OUT_AUTO_TEST_RESULT";
+                case ACTION_OUT_INF_PUBIISH:
+                    return "ACTION_OUT_INF_PUBIISH";
+                case ACTION_USB_LOCK:
+                    return "ACTION_USB_LOCK";
+                case ACTION_PPT_PERFORMING_STATE_CHANGED:
+                    return "ACTION_PPT_PERFORMING_STATE_CHANGED";
+                case ACTION_OUT_SUPPORT_PC_STATE:
+                    return "ACTION_OUT_SUPPORT_PC_STATE";
+                case ACTION_OUT_BROADCAST_TEXT:
+                    return "ACTION_OUT_BROADCAST_TEXT";
+                case ACTION_OUT_BROADCAST_TEXT_FINISH:
+                    return "ACTION_OUT_BROADCAST_TEXT_FINISH";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Describes an opcode with its direction, for example "IN 15 ACTION_IN_AUTO_TEST_CMD".
+         * Numbers without a name in that direction are described as UNKNOWN.
+         */
+        public static String describeOpcode(int opcode, boolean incoming) {
+            String name = incoming ? inOpcodeName(opcode) : outOpcodeName(opcode);
+            return (incoming ? "IN " : "OUT ") + opcode + " " + (name != null ? name : "UNKNOWN");
+        }
+
+        public static boolean isSmartPenSubCommand(int subCommand) {
+            return subCommand >= SMARTPEN_SUBCOMMAND_IN_PAGE_UP
+                    && subCommand <= SMARTPEN_SUBCOMMAND_IN_PRESS_AND_CHOOOSE_RELEASE;
+        }
+
+        /**
+         * Returns the declared name of a smart-pen sub-command, or null if the value is not one.
+         */
+        public static String smartPenSubCommandName(int subCommand) {
+            switch (subCommand) {
+                case SMARTPEN_SUBCOMMAND_IN_PAGE_UP:
+                    return "SMARTPEN_SUBCOMMAND_IN_PAGE_UP";
+                case SMARTPEN_SUBCOMMAND_IN_PAGE_DOWN:
+                    return "SMARTPEN_SUBCOMMAND_IN_PAGE_DOWN";
+                case SMARTPEN_SUBCOMMAND_IN_PLAY_OR_EXIT_PPT:
+                    return "SMARTPEN_SUBCOMMAND_IN_PLAY_OR_EXIT_PPT";
+                case SMARTPEN_SUBCOMMAND_IN_WRITE_OR_CLICK_PPT:
+                    return "SMARTPEN_SUBCOMMAND_IN_WRITE_OR_CLICK_PPT";
+                case SMARTPEN_SUBCOMMAND_IN_PRESS_AND_CHOOSE_PRESSED:
+                    return "SMARTPEN_SUBCOMMAND_IN_PRESS_AND_CHOOSE_PRESSED";
+                case SMARTPEN_SUBCOMMAND_IN_PRESS_AND_CHOOOSE_RELEASE:
+                    return "SMARTPEN_SUBCOMMAND_IN_PRESS_AND_CHOOOSE_RELEASE";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isInfPublishScrollMode(int mode) {
+            return mode >= INF_PUBLISH_MODE_SCROLL_TOP && mode <= INF_PUBLISH_MODE_SCROLL_RIGHT;
+        }
+
+        /**
+         * Returns the declared name of an INF publish mode, or null if the value is not one.
+         */
+        public static String infPublishModeName(int mode) {
+            switch (mode) {
+                case INF_PUBLISH_MODE_SCROLL_TOP:
+                    return "INF_PUBLISH_MODE_SCROLL_TOP";
+                case INF_PUBLISH_MODE_SCROLL_BOTTOM:
+                    return "INF_PUBLISH_MODE_SCROLL_BOTTOM";
+                case INF_PUBLISH_MODE_SCROLL_LEFT:
+                    return "INF_PUBLISH_MODE_SCROLL_LEFT";
+                case INF_PUBLISH_MODE_SCROLL_RIGHT:
+                    return "INF_PUBLISH_MODE_SCROLL_RIGHT";
+                case INF_PUBLISH_MODE_BUBBLE:
+                    return "INF_PUBLISH_MODE_BUBBLE";
+                case INF_PUBLISH_MODE_RESIDENT:
+                    return "INF_PUBLISH_MODE_RESIDENT";
+                case INF_PUBLISH_MODE_CANCLE_RESIDENT:
+                    return "INF_PUBLISH_MODE_CANCLE_RESIDENT";
+                default:
+                    return null;
+            }
+        }
+    }
 }
